The goods record keeps its pictures in goodsImg as one raw text value holding comma-separated image addresses. Every screen that shows the picture has to split that text itself, for example taking the first piece of a split on commas. That breaks on untidy values. A leading comma yields an empty address, spaces stay attached, and a value of just "," leaves nothing to pick, so indexing the first piece fails. The goods bean should hand out the image addresses cleanly, as an ordered list, the first one, and whether any exist. It should also build the stored text from a list.

The class is a plain holder that Gson fills from the server response. Its nested GoodDetilBean has three string fields, goodsId, goodsImg and goodsTips, each with a getter and setter that store and return the value untouched. The goodsImg value is not one address. In practice it is a comma-joined list of them. The order detail screen does its own `getGoodsImg().split(",")[0]` after checking `TextUtils.isEmpty`, and hands that first piece to Glide.

The weakness sits in how the bean leaves that interpretation to every reader. Each caller re-decides the separator and has to remember to trim. It also has to cope with empty pieces and with the case where the split produces no pieces at all. Take goodsImg of ",a.jpg". The caller's split gives "" as the first piece, so the image load gets an empty address even though a real one follows. With "a.jpg, b.jpg" the second piece is " b.jpg" with a leading space. With a lone ",", `String.split` drops trailing empty strings and returns an empty array. Indexing `[0]` then throws, and the emptiness check before it does not help, because "," is not empty. A value of a single space passes the emptiness check too, and a blank address goes to the loader.

Reading this list is the bean's own job. It is the type that knows the field's shape, so I want GoodDetilBean to offer the parsed view. A utility elsewhere, or a fix in the one screen, would leave the next screen to repeat the same mistake.

The plan is to keep goodsImg, getGoodsImg and setGoodsImg exactly as they are, because Gson binds the field by name and the stored format is whatever the server sends. Alongside them I add read helpers. One returns the addresses as a list, in the original order, each trimmed, with empty entries skipped, and never null. Others return the first address or null, whether there is any address, and how many there are. The separator becomes a private static final constant in GoodDetilBean. Gson skips static fields by default, so the constant does not leak into the JSON model, and the methods don't either, because Gson works on fields, not accessors.

I also add a list-taking setter, so code that builds or edits a goods record does not hand-join strings. It trims each entry and skips null or blank ones. It joins the rest with the same separator and stores null when nothing remains, or when the list itself is null. I choose null over "" for the empty case so that "no images" has one stored form. The existing isEmpty check treats both null and "" as empty, so either would satisfy current readers. Both the read side and the write side go through one small private static helper that trims and maps blank to null. That keeps the cleaning rule in one place.

I build the joined string with a StringBuilder rather than String.join, which on Android is only available from API 26, and I don't know this module's minimum level. The list uses the diamond operator, which is safe for any Java 7 or later source level. The returned list is wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList. A caller cannot mutate the view and expect goodsImg to follow, because it won't. The helpers re-parse on each call instead of caching. The field can change at any time through setGoodsImg or a fresh Gson fill, and a cache would go stale without any gain for lists this short.

This needs three imports, ArrayList, Collections and List from java.util, all standard library. The file currently imports nothing, so they go right after the package line.

The comments need care. The header says all values are stored and returned exactly as given. That stays true for the plain getters and setters, but the list setter normalises its input. So I extend the sentence to say it holds for the plain accessors, and add that GoodDetilBean also reads goodsImg as a comma-separated list and offers trimmed, blank-free views of it. The goodsImg field gets its own short comment saying it is the raw text and that the list helpers split and rejoin it. The comment on goodsId, that it is the only identifier on the goods side, remains accurate and stays.

Some edge cases go into the javadoc. An entry passed to the list setter that itself contains a comma is stored as is. When read back, it is split at that comma, because the format has no escaping. I document this instead of rejecting the entry. Rejecting it would make the setter throw on data the raw setter accepts happily. Leading, inner and trailing empty pieces are all dropped on read, so ",,a.jpg,,b.jpg," reads as two addresses. A goodsImg of null, "", ",", or spaces only reads as an empty list. In those cases getFirstGoodsImg returns null, hasGoodsImg returns false and the count is zero.

Some worked values. Under the present lines, goodsImg ",a.jpg" leads the screen to load "", while getFirstGoodsImg returns "a.jpg". For "a.jpg, b.jpg", getGoodsImgList returns [a.jpg, b.jpg] with the space gone, and the count is 2. For ",", the caller's own expression throws ArrayIndexOutOfBoundsException today. The new helpers give an empty list, null and false, with no exception. Going the other way, calling setGoodsImgList with [" a.jpg ", null, "", "b.jpg"] stores "a.jpg,b.jpg". Calling it with an empty list or null stores null.

Caller compatibility is straightforward. The order detail activity still calls getGoodsImg, getGoodsId and getGoodsTips, and all three keep their signatures and return the same raw values. Its split-based code keeps behaving exactly as now. Moving that screen onto getFirstGoodsImg and hasGoodsImg is a natural follow-up, but it belongs to that screen, not to this bean, so I leave it alone. Nothing here changes GetGoodsUserBean, whose img field may well be a single address, or OfferDetilBean. I have no sign that they carry lists, so I don't guess.

A test should pin down several things. Order must be preserved, trimming must happen, and empty pieces must be skipped at the start, middle and end. Null, "", "," and whitespace-only values must all give an empty, non-null list, with getFirstGoodsImg null and hasGoodsImg false. The returned list must reject add. A round trip where setGoodsImgList of [" x ", "", "y"] and then getGoodsImg gives "x,y" is needed too, as is one showing that setGoodsImgList of an empty list leaves goodsImg null. Finally, a Gson round trip of a MyOldGoods_FFBean should show that the JSON still has only goodsId, goodsImg and goodsTips under goodDetil, and no key for the separator constant.

That keeps the change to one purpose, reading and writing the goods image list, spread across the header comment, the imports, the new constant, the field comment, the new public helpers after setGoodsImg, and the private cleaning helper at the end of GoodDetilBean.

@@ -3,9 +3,15 @@
  * account and img strings; OfferDetilBean with ref2, a double okMoney and an endTime string; and
  * GoodDetilBean with goodsId, goodsImg and goodsTips strings. The three are independent fields, so
  * any one can be null while the others are set, and nothing here links the user, offer and goods
- * records to one another. All values are stored and returned exactly as given.
+ * records to one another. All values are stored and returned exactly as given by their plain
+ * getters and setters. GoodDetilBean also reads goodsImg as a comma-separated list of image
+ * addresses and offers list views of it that trim each address and drop empty entries.
  */
 package com.yl.wisdom.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyOldGoods_FFBean {
 
@@ -136,10 +142,19 @@
         public static class GoodDetilBean {
 
             /**
+             * Separator between image addresses inside goodsImg.
+             */
+            private static final String GOODS_IMG_SEPARATOR = ",";
+
+            /**
              * goodsId is the only identifier on the goods side; OfferDetilBean has no id field,
              * only ref2.
              */
             private String goodsId;
+            /**
+             * Raw image text as received: one or more addresses joined by commas. The plain getter
+             * and setter keep it untouched; the list helpers below split and rejoin it.
+             */
             private String goodsImg;
             private String goodsTips;
 
@@ -159,6 +174,71 @@
                 this.goodsImg = goodsImg;
             }
 
+            /**
+             * Returns the image addresses held in goodsImg, in their original order, each trimmed,
+             * with empty entries skipped. Never null; empty when goodsImg is null or holds no
+             * address. The returned list cannot be modified.
+             */
+            public List<String> getGoodsImgList() {
+                if (goodsImg == null) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>();
+                for (String part : goodsImg.split(GOODS_IMG_SEPARATOR)) {
+                    String cleaned = normalizeImg(part);
+                    if (cleaned != null) {
+                        result.add(cleaned);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * Returns the first image address in goodsImg, trimmed, or null when there is none.
+             */
+            public String getFirstGoodsImg() {
+                List<String> imgs = getGoodsImgList();
+                return imgs.isEmpty() ? null : imgs.get(0);
+            }
+
+            /**
+             * Returns true when goodsImg holds at least one non-blank image address.
+             */
+            public boolean hasGoodsImg() {
+                return !getGoodsImgList().isEmpty();
+            }
+
+            /**
+             * Returns the number of non-blank image addresses in goodsImg.
+             */
+            public int getGoodsImgCount() {
+                return getGoodsImgList().size();
+            }
+
+            /**
+             * Stores the given addresses in goodsImg, trimmed and joined by commas. Null and blank
+             * entries are skipped; when nothing remains, or imgs is null, goodsImg becomes null.
+             * An entry that itself contains a comma reads back as several entries.
+             */
+            public void setGoodsImgList(List<String> imgs) {
+                if (imgs == null) {
+                    this.goodsImg = null;
+                    return;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String img : imgs) {
+                    String cleaned = normalizeImg(img);
+                    if (cleaned == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(GOODS_IMG_SEPARATOR);
+                    }
+                    builder.append(cleaned);
+                }
+                this.goodsImg = builder.length() == 0 ? null : builder.toString();
+            }
+
             public String getGoodsTips() {
                 return goodsTips;
             }
@@ -166,6 +246,17 @@
             public void setGoodsTips(String goodsTips) {
                 this.goodsTips = goodsTips;
             }
+
+            /**
+             * Trims one image address and maps null or blank to null.
+             */
+            private static String normalizeImg(String img) {
+                if (img == null) {
+                    return null;
+                }
+                String trimmed = img.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
